On the terms agreement screen, tapping the caption of the age or marketing row does nothing, so the user has to hit the small checkbox itself. In the rows with a link, a tap on the caption beside the link already toggles the term. Captions without a link should toggle their term too, so that all rows behave alike. Links must still only open their term.

The caption of a term row is a `ClickableText` whose `onClick` lambda receives the tapped character offset. It asks `annotatedString` for annotations tagged with `linkText` at that offset. If it finds one, it calls the row's `onClick` and returns; otherwise it falls through to `onCheck`. The cause of the dead captions is the tag argument, `linkText ?: return@ClickableText`. When a row has no link, the lambda leaves at that point and never reaches `onCheck`. The comment above the age row records the effect: for the age and marketing rows, only the checkbox toggles them.

Two examples show the difference. Take a caption "I am over 14" with `linkText` null and a tap at offset 5. Today the elvis operator returns and neither callback runs; afterwards `onCheck` runs once. Now take "I agree to the Terms" with `linkText` "Terms", which occupies offsets 15 to 19. A tap at offset 3 finds no annotation and calls `onCheck`, while a tap at offset 16 finds the link and calls only `onClick`. Both of those results are the same before and after.

I want the handler to make one decision: was the link tapped or not? A missing `linkText` simply means that it was not, so I compute `isLinkTapped` with a null check in front of the annotation lookup and then call exactly one of the two callbacks. That also removes the early returns, whose order currently decides whether a link tap toggles the term as well. Passing a toggle as `onClick` from the age and marketing rows would not help, because the present handler returns before it gets as far as `onClick`. Making the whole row clickable would put a second click target around the link and the checkbox, and it would enlarge the tap area of the linked rows, which nobody needs here.

The annotation query keeps the same tag, start and end, so the extent of the link does not move. A linked row whose caption carries no matching annotation still falls to `onCheck`, as it does now. `onCheck` is already the callback for taps beside a link, so the plain captions need no new path to the view model. Any other caller of `CheckTerms` that passes no `linkText` would also get a live caption, which is probably what it wants, but it is worth a quick search. The comments above the age row and above the `ClickableText` both describe the old behaviour and have to change with it.

A Compose UI test should pin down three cases. A tap on a caption without a link calls `onCheck` exactly once and never `onClick`. A tap on the link calls `onClick` once and never `onCheck`. A tap on linked text outside the link calls only `onCheck`.

@@ -321,7 +321,7 @@
                         Spacer(modifier = Modifier.height(8.dp))
 
                         // The age and marketing rows pass no linkText, so their text is plain and
-                        // tapping it does nothing; only the checkbox toggles them.
+                        // a tap anywhere on it toggles the term, just as the checkbox does.
                         with(dialog) {
                             CheckTerms(
                                 isChecked = valid.isAgreeAgeValid,
@@ -477,26 +477,19 @@
                     .heightIn(min = 24.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // onClick receives the tapped character offset. With no linkText the handler
-                // returns at once; otherwise a tap on the annotated link calls onClick, and a tap
-                // anywhere else in the text calls onCheck.
+                // onClick receives the tapped character offset. A tap on the annotated link calls
+                // onClick; a tap anywhere else in the text, or anywhere in a text without a link,
+                // calls onCheck.
                 ClickableText(
                     text = annotatedString,
                     style = TypographyTokens.caption.themed(),
-                    onClick = {
-                        annotatedString.getStringAnnotations(
-                            tag = linkText ?: return@ClickableText,
-                            start = it,
-                            end = it
-                        )
-                            .firstOrNull()?.let { _ ->
-                                onClick()
-                                // Returning here keeps a link tap from also toggling the checkbox
-                                // through onCheck below.
-                                return@ClickableText
-                            }
-
-                        onCheck()
+                    onClick = { offset ->
+                        val isLinkTapped = linkText != null && annotatedString
+                            .getStringAnnotations(tag = linkText, start = offset, end = offset)
+                            .isNotEmpty()
+
+                        // Only one callback runs, so a link tap never toggles the checkbox too.
+                        if (isLinkTapped) onClick() else onCheck()
                     },
                 )
             }
